Sorted grouping can silently lose items. When two keys compare as equal but equals() tells them apart, the sorted result keeps only one of their groups and the other items vanish. The result can also only follow the keys' natural ordering, so names cannot be grouped regardless of case, for example.

Every item should end up in the sorted result, with the ordering alone deciding which keys are the same. Callers should be able to supply their own ordering, both for grouping and for collecting mapped values into a set. Existing calls must keep compiling, and unsorted grouping and mapping must behave as they do now.

I start with what groupByOrdered does. It calls groupBy, which collects the items in a HashMap, and then hands that map to the TreeMap constructor. So two different ideas of key identity apply one after the other: first hashCode and equals, then the keys' compareTo. As long as the two agree, the copy is harmless. When they disagree, it is not.

The bad case is a pair of keys that compare as zero without being equal. The HashMap gives each key its own list. The TreeMap copy then puts both entries under what it regards as one key, and the second put replaces the first list. Nothing throws and nothing merges; the items of the replaced list are simply missing. BigDecimal behaves this way in the standard library, and so does any key class that implements Comparable but leaves equals and hashCode alone.

A concrete input: the strings "1.0", "1.00" and "2.5", with a mapper that turns each into a BigDecimal. Under the present lines the HashMap holds three groups, because BigDecimal's equals takes the scale into account. The TreeMap ends up with two entries, 1.0 or 1.00 with a single string, and 2.5 with its own. Which of the first two strings survives depends on the HashMap's iteration order. Three items go in and two come out. With the new lines the entry for 1.0 holds both "1.0" and "1.00" in that order, and 2.5 holds "2.5".

The second gap is that the ordering is fixed. For the names "bob", "Ann" and "BOB", mapped to themselves, natural String ordering gives three groups in the order Ann, BOB, bob. A caller who wants them sorted and grouped without regard to case has no way to ask for it. Re-sorting the finished map with String.CASE_INSENSITIVE_ORDER would run straight into the same loss, since bob and BOB would again collide on copying. With a Comparator passed to the grouping itself, the result is Ann with one name and bob with "bob" and "BOB".

Both problems have one remedy: group directly into the map that will be returned. I let groupBy keep its signature and pass a new HashMap to a private helper, groupInto, which takes over the existing loop and fills whatever Map it is given. The ordered variant passes a TreeMap. From then on the map's own notion of equality decides which list an item joins, and there is no second step in which a list can be replaced. The rest of the loop probably needs nothing beyond get and put on the Map interface, which is worth a check as I make the move.

An alternative is to keep the copy and merge lists whenever two keys collide. I reject it because the items of a merged group would come out in the order in which the HashMap yields its keys, not the order in which they were supplied. It would also still require a sane hashCode from keys that are only ever meant to be sorted. Filling the TreeMap directly avoids both and is less code.

For the API, the two-argument groupByOrdered stays and delegates to a three-argument form that takes a Comparator, with null meaning natural ordering. That matches what the TreeMap constructor itself does with a null Comparator, so there is no branching. The item table, the multi-value editor and the session chooser all use the two-argument call and assign the result to a Map, so they compile as before. Whether any of their key classes has the mismatch I cannot tell from the calls, but if one does, its missing items appear.

The same limit exists on the set side. mapToSet always fills a HashSet, so a caller who wants sorted distinct values has to copy the result and can only remove duplicates by equals first. I apply the same split there: mapInto holds the loop, mapToSet passes it a HashSet, and mapToOrderedSet passes a TreeSet built with the given Comparator. For the three names above and a case-insensitive ordering it yields Ann and bob. A TreeSet keeps the element it already has when an equal one arrives, so the first spelling stays, and the comment should say so.

One consequence runs the other way. Keys that are equal but whose compareTo is not zero share a group today, because the HashMap joins them before sorting. Now they get separate groups. Such keys are badly behaved, and letting the ordering alone decide is the rule I want, so I state that rule in the comments rather than trying to honour both notions.

Failures keep their nature. Under natural ordering, keys that are null or not mutually Comparable still make the TreeMap throw, as the existing comment warns, so I keep that comment on the two-argument form. The exception now comes while items are being grouped instead of after the mapper has seen them all, which matters only to a mapper with side effects. With a supplied Comparator, it is up to that Comparator whether null keys are acceptable. An empty collection still gives an empty map.

Tests should pin down the BigDecimal case, checking that the sizes of all groups add up to the number of items and that the order within the shared group follows the input. A second test should use String.CASE_INSENSITIVE_ORDER for both the map and the set, checking key order and that "bob" is the retained spelling. A third should confirm that plain groupBy still keeps the BigDecimals 1.0 and 1.00 apart, and that mapToSet still treats them as two values.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Utility methods for Java collections.
@@ -21,8 +23,16 @@
    * 
    */
   public static Map groupBy(Transformer mapper, Collection c) {
-    // Each list keeps its items in iteration order. Keys must give consistent hashCode and equals.
-    Map map = new HashMap();
+    // Keys must give consistent hashCode and equals.
+    return groupInto(new HashMap(), mapper, c);
+  }
+
+  /**
+   * Adds every item to the list stored under its key in the given map, and
+   * returns that map. The map itself decides which keys are the same.
+   */
+  private static Map groupInto(Map map, Transformer mapper, Collection c) {
+    // Each list keeps its items in iteration order.
     for (Iterator i = c.iterator(); i.hasNext();) {
       Object item = i.next();
       Object key = mapper.transform(item);
@@ -38,12 +48,26 @@
 
   /**
    * Same as groupBy(), except the result is a TreeMap sorted by the keys'
-   * natural ordering.
+   * natural ordering. Items whose keys compare as equal share one group, even
+   * if equals() tells the keys apart.
    */
   public static TreeMap groupByOrdered(Transformer mapper, Collection c) {
-    Map map = groupBy(mapper, c);
     // Keys must be mutually Comparable and not null, or the TreeMap throws.
-    return new TreeMap(map);
+    return groupByOrdered(mapper, c, null);
+  }
+
+  /**
+   * Same as groupBy(), except the result is a TreeMap sorted by the given
+   * Comparator, or by the keys' natural ordering if it is null. Items whose
+   * keys compare as equal share one group, stored under the first of those
+   * keys in iteration order.
+   */
+  public static TreeMap groupByOrdered(Transformer mapper, Collection c, Comparator order) {
+    // Group straight into the sorted map. Copying from a HashMap would drop all but one of the
+    // groups whose keys compare as equal without being equal.
+    TreeMap map = new TreeMap(order);
+    groupInto(map, mapper, c);
+    return map;
   }
 
   /**
@@ -51,12 +75,31 @@
    */
   public static Set mapToSet(Collection c, Transformer mapper) {
     // Duplicate mapped values appear once.
-    Set s = new HashSet();
+    return mapInto(new HashSet(), c, mapper);
+  }
+
+  /**
+   * Adds the mapped value of every item to the given set, and returns that set.
+   * The set itself decides which values are duplicates.
+   */
+  private static Set mapInto(Set s, Collection c, Transformer mapper) {
     for (Iterator i = c.iterator(); i.hasNext();) {
       Object item = i.next();
       Object key = mapper.transform(item);
       s.add(key);
     }
+    return s;
+  }
+
+  /**
+   * Same as mapToSet(), except the result is a TreeSet sorted by the given
+   * Comparator, or by the values' natural ordering if it is null. Values that
+   * compare as equal appear once, as the first of them in iteration order.
+   */
+  public static TreeSet mapToOrderedSet(Collection c, Transformer mapper, Comparator order) {
+    // Without a Comparator, values must be mutually Comparable and not null, or the TreeSet throws.
+    TreeSet s = new TreeSet(order);
+    mapInto(s, c, mapper);
     return s;
   }
 
